The service always plays the selected messages and images in exactly the order they come out of the database. Each pass repeats the same sequence, so a user who leaves it running for hours sees the same fixed cycle again and again. That makes the display predictable, which this kind of repeated showing should avoid.

Add an option that plays each list in a fresh random order on every pass. With the option on, the item that ended one pass should not open the next. With the option off, or never set, the current order must stay unchanged.

Right now `GetListMessages` fills `aryMessages` and `aryImages` from the `mess` and `image` tables in cursor order. The show methods then walk them with `indexText` and `indexImage`. The "page control" block in both `showSubliminals_separately` and `showSubliminals_together` resets an index to 0 once it equals its list's size. Nothing ever reorders the lists, so every pass repeats the first one. With three messages A, B, C the sequence is A, B, C, A, B, C for as long as the service lives. Only a reload changes anything, and a reload reads the same rows in the same order.

The natural point to reorder a list is where it wraps. That moment is already isolated in the page-control `if` blocks, and the index has just gone back to 0 there. The other place is right after loading. Shuffling only at wraps would leave the first pass in stored order, and since the service is recreated after every reload or sticky restart, the first pass would be the one seen most often. So I shuffle once after the lists are loaded in `GetListMessages`, before the `myToastRunnable.run()` call below it can start the loop, and again at each wrap.

The setting follows the pattern of `show_type`, which is read through `Keystore.getInstance(this).getInt("showType")`. I read a new key, "shuffleOrder", the same way into an int field `shuffle_order`, where 1 means shuffle. I read it in `GetListMessages` right after `myDbHelper.close()` rather than in `creatorClass`, so that reading the flag and the first shuffle sit together just before the loop can start. When the key was never written, `getInt` probably returns 0, which `show_type` also seems to rely on. That keeps existing installs on the stored order. The settings screen that writes the key is a separate piece of work.

The reordering lives in one helper, `shuffleList`, and all six calls go through it. It returns early when `shuffle_order` is not 1 or the list has fewer than two items. That covers the empty-list case that happens every run: in separate mode with no images, `indexImage` (0) always equals `aryImages.size()` (0), so the wrap branch fires on each call. It also means that with the option off the lists are never touched and behaviour is identical to today. I write a plain Fisher–Yates loop with the already imported `Random` rather than pulling in `Collections.shuffle`. The loop is short, and I need the extra step that follows anyway.

That extra step avoids a back-to-back repeat. At a wrap the item at the end of the list is the one just shown, because the index has walked the list in order. A naive shuffle puts that item first again with probability 1/n, which for two messages is half the time. Before shuffling I remember the last element. If it lands at position 0, I swap it with a random position from 1 to size-1. At load time the remembered element means nothing, but the constraint does no harm. Duplicate texts can still meet, which is acceptable.

An example with the option on and messages [A, B, C] in together mode: the load shuffle might give [B, C, A]. The toasts show B, C, A, then `indexText` reaches 3 and the list is reshuffled with A kept out of the first slot, giving for instance [C, A, B]. With the option off, the same input gives A, B, C, A, B, C exactly as now. With one image and shuffle on, the helper returns early and the image repeats as before.

The javadoc on `showSubliminals_together` gives the fixed pairing t0/i0, t1/i1, t2/i0, t0/i1 for 3 messages and 2 images. That is only true with shuffling off, so I qualify it. The comment on `indexText`/`indexImage` about resetting at the list size stays correct. Nothing about `MessageType` switching changes: in separate mode the wrap still flips the type as before, and the shuffle call sits inside the same branch after the reset.

A test should pin down three things. With `shuffle_order` 0 the list is left untouched. With 1 the list keeps exactly the same elements and the same size. For a list of distinct items, the element that was last before the call is never first after it, including the two-element case, where that forces a swap.

@@ -104,6 +104,11 @@
      */
     int show_type=0;
     /**
+     * 1 plays both lists in a new random order on each pass; any other value keeps the stored
+     * order.
+     */
+    int shuffle_order=0;
+    /**
      * Shared by createNotificationChannel and the notification builder, so the two must match.
      */
     String Canala_id="ForegroundServiceChannel";
@@ -330,6 +335,12 @@
             }
             myDbHelper.close();
 
+            // Read here because the lists are complete only now and the loop may start below; the
+            // first pass is shuffled too, not only the passes after a wrap.
+            shuffle_order = Keystore.getInstance(this).getInt("shuffleOrder");
+            shuffleList(aryMessages);
+            shuffleList(aryImages);
+
             // With nothing to show, the state becomes 0, the no-message dialog (which gets a
             // "select" button) is shown, and the service stops.
             if (aryMessages.size()==0 && aryImages.size()==0)
@@ -556,15 +567,18 @@
             //endregion
 
             //region page control
+            // Each list gets a new order when its pass ends (see shuffleList).
             if (indexText == aryMessages.size())
             {
                 MessageType="image";
                 indexText=0;
+                shuffleList(aryMessages);
             }
             if (indexImage == aryImages.size())
             {
                 MessageType="text";
                 indexImage=0;
+                shuffleList(aryImages);
             }
             //endregion
 
@@ -590,8 +604,34 @@
     }
 
     /**
-     * Message and image share each toast, and each list advances and wraps on its own: 3 messages
-     * with 2 images give pairs t0/i0, t1/i1, t2/i0, t0/i1.
+     * When shuffle_order is 1, puts the list in a new random order. The item that was last in the
+     * list is kept off the first position, so a wrap does not show the same item twice in a row.
+     */
+    void shuffleList(ArrayList<String> list)
+    {
+        if (shuffle_order != 1 || list == null || list.size() < 2)
+            return;
+        String last = list.get(list.size()-1);
+        Random r = new Random();
+        for (int i = list.size()-1; i > 0; i--)
+        {
+            int j = r.nextInt(i+1);
+            String tmp = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, tmp);
+        }
+        if (list.get(0).equals(last))
+        {
+            int j = r.nextInt(list.size()-1)+1;
+            list.set(0, list.get(j));
+            list.set(j, last);
+        }
+    }
+
+    /**
+     * Message and image share each toast, and each list advances and wraps on its own: with
+     * shuffling off, 3 messages with 2 images give pairs t0/i0, t1/i1, t2/i0, t0/i1; with it on,
+     * each list is reordered as it wraps.
      */
     void showSubliminals_together()
     {
@@ -663,15 +703,18 @@
             //endregion
 
             //region page control
+            // Each list gets a new order when its pass ends (see shuffleList).
             if (indexText == aryMessages.size())
             {
                 MessageType="image";
                 indexText=0;
+                shuffleList(aryMessages);
             }
             if (indexImage == aryImages.size())
             {
                 MessageType="text";
                 indexImage=0;
+                shuffleList(aryImages);
             }
             //endregion
 
